When a video reaches the Cast conversion with no screen protocol set, it is always announced to the receiver as video/mp4, even if its URL plainly points to an HLS, DASH or Smooth Streaming manifest. In that case the content type should follow the URL, so the receiver is told the right format. Videos with a protocol set, and unrecognised URLs, must keep today's content type.

The content type sent to the receiver depends only on what getScreenProtocol returns. The chain compares that value with == against the known streaming protocols, and the comment above it says outright that null ends up as video/mp4. So a stream whose protocol was never filled in is described as a plain MP4 file, although its URL may clearly name a manifest. A receiver that trusts the content type will probably pick the wrong way to play it. Both GoogleCastClient and GoogleCastHybridClient build their MediaInfo through toMediaInfo, so solving it here serves both.

I want to fill the gap before the chain runs: if the protocol is null, guess one from the video URL and let the existing comparisons choose the MIME string. The alternative is to map URL endings straight to MIME strings in the final fallback, but that would repeat strings the chain already holds and would also touch protocols that are set yet not matched. A protocol that someone has set is a deliberate statement, and I don't want a file name to overrule it. The guess therefore applies to null only, and it stays in a local variable, so the VideoInfo itself is not altered.

The guess should look at the path alone, because manifest URLs often carry a query string. Take a null protocol and the URL "/vod/clip.m3u8?token=1". Today the HLS comparison fails and the result is video/mp4. With the guess, the path is "/vod/clip.m3u8", the protocol becomes HLS and the content type is application/x-mpegurl. With "/vod/clip.mp4" nothing matches, the protocol stays null and the answer is still video/mp4.

Smooth Streaming needs its own rule, since its URLs usually end in a Manifest segment under an .ism or .isml name, not in a file extension. Case varies there, so I lower-case the path first, with a fixed locale: under a Turkish default locale the capital I in ".ISM" would become a dotless letter and the match would fail. An empty URL gives no guess, and neither does an opaque URI, for which getPath returns null. A manifest segment with a format suffix in brackets is also left unguessed, because such a suffix can select a different format; it keeps the MP4 fallback it has now.

The comment about the fallback has to change too, as null no longer leads directly to video/mp4. Tests should pin down a null protocol with an .m3u8, an .mpd and an ".ism/Manifest" path, one of them with a query string and one in upper case. They should also cover a null protocol with an .mp4 path and with an empty URL, both giving video/mp4. The last case worth holding is an HLS protocol combined with an .mpd URL, which must still yield application/x-mpegurl.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,8 +41,13 @@
                 MediaInfo.STREAM_TYPE_LIVE : MediaInfo.STREAM_TYPE_BUFFERED;
 
         ScreenType.Protocol protocol = videoInfo.getStreamInfo().getScreenProtocol();
+        // Only a missing protocol is guessed from the URL. One that is set always wins.
+        if (protocol == null) {
+            protocol = guessProtocol(videoInfo.getStreamInfo().getVideoURL());
+        }
         String contentType;
-        // The checks use ==, so any other protocol, including null, falls back to video/mp4.
+        // The checks use ==, so any other protocol, including a null that could not be guessed,
+        // falls back to video/mp4.
         if (ScreenType.Protocol.HLS == protocol) {
             contentType = "application/x-mpegurl";
         } else if (ScreenType.Protocol.SMOOTH_STREAMING == protocol) {
@@ -118,6 +124,33 @@
     }
 
     //
+    // Video URL -> protocol
+    //
+    private static ScreenType.Protocol guessProtocol(String videoURL) {
+        // Returns null when the URL does not point to a known kind of manifest.
+        if (TextUtils.isEmpty(videoURL)) {
+            return null;
+        }
+
+        // Only the path is checked, so a query string or fragment does not matter. Opaque URIs
+        // have no path.
+        String path = Uri.parse(videoURL).getPath();
+        if (path == null) {
+            return null;
+        }
+
+        path = path.toLowerCase(Locale.US);
+        if (path.endsWith(".m3u8")) {
+            return ScreenType.Protocol.HLS;
+        } else if (path.endsWith(".mpd")) {
+            return ScreenType.Protocol.DASH;
+        } else if (path.endsWith(".ism/manifest") || path.endsWith(".isml/manifest")) {
+            return ScreenType.Protocol.SMOOTH_STREAMING;
+        }
+        return null;
+    }
+
+    //
     // VideoTrackInfo -> MediaTrack
     //
     private static MediaTrack toMediaTrack(VideoTrackInfo trackInfo) throws IllegalArgumentException {
